Binding the detail screen's views is mostly boilerplate. Each lookup in initViews repeats the view type twice: once where the field is declared and again in a cast. The title lookup adds a third cast that is wrapped around a call. Any change to a field's type now has to be made in two places, and the long run of casts hides which id feeds which field. Simplify the lookups so each one states only the field and the id. The screen must bind the same views in the same order and fail the same way if the layout and the fields disagree.

Today initViews binds the screen in one long run of assignments. Each has the form field = (Type)this.findViewById(id). That makes three LinearLayout casts, one ImageView cast and ten TextView casts, plus the action bar title, which is fetched, cast to TextView inside extra parentheses and given its text in one expression. The back button lookup has no cast because it only needs setOnClickListener, which View already has.

Every cast restates information the compiler already has from the field declarations above. pickUpTimeView is declared a TextView, so writing (TextView) again at its assignment only repeats that. The cost is small per line but it adds up. The casts make the block wide, and a reader has to scan past the parentheses to match an id to its field. If a field's declared type changes, the cast has to change with it. The cast is also where a mismatch would show up. The duplication is therefore a maintenance burden as well as noise.

What I want is one private helper on the activity that performs the lookup and returns the view typed as whatever the assignment target is. It is a generic method whose type parameter is bounded by View, with the single unchecked cast living inside it. Java infers the type parameter from the field being assigned, so each binding line becomes just the field, an equals sign, the helper call and the id. The title line has no assignment target to infer from, so it names the type explicitly with this.<TextView> before the call and then calls setText on the result. That keeps it a one-liner without the nested cast. I place the helper at the end of the class, after the lifecycle methods, so it sits apart from the screen logic.

The code suggests two other ways. The platform's own findViewById became generic in newer SDK levels, and dropping the casts would then compile directly. But that depends on the compile SDK this module builds against, which I have not checked and probably cannot assume. A helper with its own name works either way and does not collide with the framework method. The other route is a separate holder class for the views, which is more structure than a single screen with one fill method needs. The views are already fields, and fillOrderDetail reads them directly, so the fields stay as they are.

Failure behaviour matters most here, because the casts today act as a check that the layout matches the fields. With the generic helper, the cast inside it is erased to View. The compiler therefore inserts a checked cast to the field's type at each assignment site in initViews. Take the id for orderIdView. Today it resolves to the TextView in the layout and is cast and stored; with the helper, the same object is returned and checked at the assignment. If that id pointed at a LinearLayout, the present code throws ClassCastException at the cast in initViews. The new code throws the same exception from the same method, at the assignment, before any view is used. If an id is missing from the layout, findViewById returns null and both versions store null, because a cast of null succeeds.

Nothing outside initViews changes. onCreate still calls setContentView, then initViews, then showLoading and the request. The binding order inside initViews is unchanged line for line, so the back listener is still attached first and the title still reads 配送详情. The field names and types stay the same. fillOrderDetail keeps the same package-private signature, so the callback's call to activity.fillOrderDetail() and the item listener's intent to this activity are unaffected.

Two edge cases need care. First, the helper must not be used where the target type cannot be inferred, such as inside a method call argument that expects a plain View. There it would simply infer View and behave like the untyped lookup. The only such spot is the title, which I handle with the explicit type argument. Second, the unchecked warning is suppressed only on the helper itself, so it stays confined to one place rather than being silenced for the whole class.

A test for this would open the screen with an order id extra and drive the callback into fillOrderDetail with a known OrderDetail. It would then check that the order id, dispatch number and combo texts land in the right views and that the top line and status blocks become visible. That pins down that those fields are still bound to the same ids as before.

@@ -46,23 +46,23 @@
     private TextView buyerAddressView;//购买者地址
 	private void initViews(){
 		this.findViewById(R.id.actionbar_btn_back).setOnClickListener(this);
-		((TextView)this.findViewById(R.id.actionbar_tv_title)).setText("配送详情");
+		this.<TextView>findView(R.id.actionbar_tv_title).setText("配送详情");
 		
 		
-		topLineLayout = (LinearLayout)this.findViewById(R.id.ui_ll_aed_top_line);
-        topStatusLayout = (LinearLayout)this.findViewById(R.id.ui_ll_aed_top_order_status);
-        pickUpTimeLayout = (LinearLayout)this.findViewById(R.id.ui_ll_aed_pickUpTime);
-        acceptOrderTimeView = (TextView)this.findViewById(R.id.ui_tv_aed_acceptOrderTime);
-        pickUpTimeView = (TextView)this.findViewById(R.id.ui_tv_aed_pickUpTime);
-        statusIcon = (ImageView)this.findViewById(R.id.ui_iv_aed_time3);
-        endTimeTitleView = (TextView)this.findViewById(R.id.ui_tv_aed_time3_title);
-        endTimeView = (TextView)this.findViewById(R.id.ui_tv_aed_time3);//取消时间     送达时间
-        orderIdView = (TextView)this.findViewById(R.id.ui_tv_aed_orderId);
-        dispatchNumberView = (TextView)this.findViewById(R.id.ui_tv_aed_dispatchNumber);
-        comboNameView = (TextView)this.findViewById(R.id.ui_tv_aed_comboName);
-        comboContentView = (TextView)this.findViewById(R.id.ui_tv_aed_comboContent);
-        shopAddressView = (TextView)this.findViewById(R.id.ui_tv_aed_shopAddress);
-        buyerAddressView = (TextView)this.findViewById(R.id.ui_tv_aed_buyerAddress);
+		topLineLayout = findView(R.id.ui_ll_aed_top_line);
+        topStatusLayout = findView(R.id.ui_ll_aed_top_order_status);
+        pickUpTimeLayout = findView(R.id.ui_ll_aed_pickUpTime);
+        acceptOrderTimeView = findView(R.id.ui_tv_aed_acceptOrderTime);
+        pickUpTimeView = findView(R.id.ui_tv_aed_pickUpTime);
+        statusIcon = findView(R.id.ui_iv_aed_time3);
+        endTimeTitleView = findView(R.id.ui_tv_aed_time3_title);
+        endTimeView = findView(R.id.ui_tv_aed_time3);//取消时间     送达时间
+        orderIdView = findView(R.id.ui_tv_aed_orderId);
+        dispatchNumberView = findView(R.id.ui_tv_aed_dispatchNumber);
+        comboNameView = findView(R.id.ui_tv_aed_comboName);
+        comboContentView = findView(R.id.ui_tv_aed_comboContent);
+        shopAddressView = findView(R.id.ui_tv_aed_shopAddress);
+        buyerAddressView = findView(R.id.ui_tv_aed_buyerAddress);
 	}
 	
 	@Override
@@ -137,4 +137,13 @@
 		super.onResume();
 	}
 
+	/**
+	 * Looks up a view of the content layout and returns it as the type the caller assigns it to.
+	 * A view of another type fails with ClassCastException at the caller's assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id){
+		return (T)this.findViewById(id);
+	}
+
 }
